The screen that lists projects shared with the current user always shows the whole list. A user who shares many projects has no way to narrow it down, and must scroll to find one. The screen should be able to show only the projects whose name, or whose owner's full name, contains a typed text, ignoring case. An empty or blank text should show everything again. The filter should survive a reload after returning from the members screen. Tapping a row in the narrowed list must open the project that row shows.

Today the presenter keeps one list, `projectFulls`. `loadProjects` fills it from `ProjectRepository.getAdminManagerProjectFulls`. The adapter asks `getItemCount` for its size, calls `bindProject(position)` for each row, and calls `openProjectMembers(position)` when a row is tapped. All three index straight into that single list. Nothing sits between what the repository returns and what the adapter shows, so the screen can only ever display every project.

To narrow the list, the presenter has to remember two things: the full set from the last lookup, and the subset the adapter should see. I am keeping `projectFulls` as the name of the shown list, because every position-based method already uses it. I am adding a separate list that holds the unfiltered result. This way `bindProject`, `getItemCount` and `openProjectMembers` need no change. They keep working on positions the adapter knows about, and those positions now refer to the narrowed list. That is exactly what the tap handler needs: row 0 of a filtered list must open the project shown in row 0, not the first project overall.

The other option the code suggests is filtering inside the adapter. But the adapter only relays positions to the presenter, and the presenter already owns the data and the exception handling. Filtering there keeps the adapter unaware of it. A single public method, `filterProjects(String query)`, lets the activity hand over the text from whatever search field it later grows. That method stores the trimmed query, rebuilds the shown list, and calls `notifyAdapter`, the same notification `loadProjects` uses.

`loadProjects` keeps its existing contract. If the lookup throws, the previous full list stays, and the filter is reapplied to it before the notify, which matches today's "previous list is kept". If the lookup returns null, `finishActivity` is called and nothing is notified, as before. The null check therefore moves onto the unfiltered list, because that is now where the lookup lands. On success, the filter is applied and the adapter is notified. The filter text lives in a field that `loadProjects` never touches. So `refreshAfterResult`, which calls `loadProjects`, shows the reloaded projects narrowed by the same text, and the comment there should say so.

Rebuilding the shown list always produces a fresh `ArrayList`. If the unfiltered list is null, which can only happen after a null lookup while the activity is finishing, the shown list becomes empty instead of null. A null or blank query copies every project. Otherwise the query is lowercased with `Locale.getDefault()`, and each project is kept if its project name or its owner's full name, lowercased the same way, contains it. Using the same locale on both sides keeps the comparison consistent. Matching the owner as well as the project is cheap, because `getOwner().getFullName()` is already read for every row. On a screen of projects shared by others, the owner is often what the user remembers.

The matching reads `getProject().getName()` and `getOwner().getFullName()`. Both chains are already called in `bindProject` inside a try block, which suggests either can fail for an incomplete record. I wrap each in its own try and print the exception, following the file's habit. A project with a broken owner can then still match by its name, and one broken record cannot abort the whole rebuild. A null name or owner name simply does not match. Both getters probably return `String`, since their results go straight into `setProjectName` and `setOwnerName`.

Some comments become false and must be mended. `getItemCount` claims its fallback runs when the list is null. After this change `projectFulls` is only ever assigned a fresh list, so that fallback is just a guard that is not expected to run. The comment inside `loadProjects` should say that the lookup now fills the unfiltered list and that the filter is reapplied. The fields get short doc comments explaining which list the adapter indexes, since that distinction is the whole point.

One new import is needed: `java.util.Locale`. `ArrayList` and `List` are already imported. Nothing under the existing public names changes signature. `start`, `setProjectItemView`, `loadProjects`, `bindProject`, `bindRoles`, `getItemCount`, `openProjectMembers`, `onBackRequested` and `refreshAfterResult` are called the same way as today. With no query ever set, the shown list is a copy of the full list, so every caller gets the same counts and the same rows as before.

Take a lookup that returns three projects: "Pump Station", "Valve Line" and "Pump Retrofit". Today `getItemCount` gives 3, and `openProjectMembers(1)` opens "Valve Line". After the change, with no filter, it is the same: 3 rows, and position 1 is "Valve Line". After `filterProjects("  pump ")`, the query is trimmed to "pump". The shown list becomes "Pump Station" and "Pump Retrofit", `getItemCount` gives 2, and `openProjectMembers(1)` opens "Pump Retrofit", which is what that row displays. Assuming neither owner name contains "pump", "Valve Line" is left out. `filterProjects("")` or `filterProjects(null)` brings all three back.

Consider the reload path with the "pump" filter active. The user returns from the members screen, and `refreshAfterResult` sets the result and calls `loadProjects`. Suppose the lookup now returns a fourth project, "Pump House". The shown list becomes three pump projects and the adapter is notified. If the lookup instead throws, the old full list is filtered again and the two pump projects remain. If it returns null, the activity finishes as it does today.

A test should pin down several things. With no query, the count and order match the repository result. Matching ignores case and surrounding whitespace in the query. A project matches by owner name alone. Positions passed to `openProjectMembers` resolve against the filtered list. The query persists across `loadProjects`. A project whose owner getter throws can still match by name, and is simply skipped when neither field matches.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedProjectPresenter extends BasePresenter<SharedProjectInterface.MainView> {
     /**
@@ -22,7 +23,20 @@
      * after setProjectItemView.
      */
     private SharedProjectInterface.ProjectItemView projectItemView;
+    /**
+     * Every project returned by the last successful lookup, before the filter is applied.
+     */
+    private List<ProjectFull> allProjectFulls = new ArrayList<>();
+    /**
+     * The projects the adapter shows: allProjectFulls narrowed by filterQuery. Positions passed to
+     * bindProject and openProjectMembers index into this list.
+     */
     private List<ProjectFull> projectFulls = new ArrayList<>();
+    /**
+     * Text the list is narrowed by, matched case-insensitively against project and owner names;
+     * null or blank shows every project. Kept across reloads.
+     */
+    private String filterQuery;
 
     public SharedProjectPresenter(SharedProjectInterface.MainView view) {
         super(view);
@@ -39,19 +53,64 @@
 
     public void loadProjects() {
         try {
-            // If this lookup throws, the previous list is kept; if it returns null, the view's
-            // finishActivity is called below and no notify happens.
-            projectFulls = ProjectRepository.getAdminManagerProjectFulls(
+            // If this lookup throws, the previous list is kept and filtered again; if it returns
+            // null, the view's finishActivity is called below and no notify happens.
+            allProjectFulls = ProjectRepository.getAdminManagerProjectFulls(
                     UserUtils.getCurrentUserId()
             );
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (projectFulls == null) {
+        if (allProjectFulls == null) {
             getView().finishActivity();
             return;
         }
+        applyFilter();
         getView().notifyAdapter();
+    }
+
+    public void filterProjects(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        getView().notifyAdapter();
+    }
+
+    private void applyFilter() {
+        List<ProjectFull> filtered = new ArrayList<>();
+        if (allProjectFulls == null) {
+            projectFulls = filtered;
+            return;
+        }
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            filtered.addAll(allProjectFulls);
+            projectFulls = filtered;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (ProjectFull projectFull : allProjectFulls) {
+            if (matchesFilter(projectFull, needle)) {
+                filtered.add(projectFull);
+            }
+        }
+        projectFulls = filtered;
+    }
+
+    private boolean matchesFilter(ProjectFull projectFull, String needle) {
+        try {
+            String name = projectFull.getProject().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String ownerName = projectFull.getOwner().getFullName();
+            return ownerName != null && ownerName.toLowerCase(Locale.getDefault()).contains(needle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void bindProject(int position) {
@@ -87,7 +146,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when size() throws, for example when the list is null.
+        // projectFulls is always a list built by loadProjects or applyFilter, so this fallback is
+        // not expected to be reached.
         return 0;
     }
 
@@ -105,7 +165,8 @@
 
     public void refreshAfterResult() {
         // The result is set before reloading, so the caller still learns of the change even if the
-        // reload then finishes this screen.
+        // reload then finishes this screen. The current filter is kept, so the reloaded list is
+        // narrowed the same way.
         getView().setResultActivity();
         loadProjects();
     }
